The favourites code and the feed parsing in this manager repeat the same logic in several places. The field mapping from a JSON article to NewsFeedData is written out twice: once for network replies and once for the favourites list. Its comment already admits that a change to one needs the same change in the other. The favourites file path, the lazy reload into the cache and the save-to-file step are each copied across the add, check and remove methods and both GetFavorites variants. Each of these pieces should be defined once, so a new field or a path change cannot drift between copies. Behaviour for callers must stay exactly as it is today.

Today the manager turns a response into articles in two places. parse walks every entry of the ResponseDictionary, takes each entry's "articles" list and fills a NewsFeedData with thirteen setters: id, title, author, content, raw and formatted date, image, category, displayed category, URL, summary, source and tags. GetFavorites() without arguments does the same walk with the same thirteen setters, in a slightly different order, on the favourites file. The comment in that second copy says a change to one needs the same change in the other. That comment is the clearest sign of the weakness. Nothing enforces the rule, and a field added to parse but forgotten in GetFavorites() would show up only as a blank value in the favourites screen.

The favourites storage is spread out the same way. Both GetFavorites methods, AddToFavorites and RemoveFromFavorites each build the path with Uri.parse(_URL+category+"/"+category+".rss"). AddToFavorites, CheckIfFavorites and RemoveFromFavorites each repeat the same nine lines. Those lines look up the cached list under the favourites id, reload through GetFavorites(false) when it is null or empty, and fall back to a fresh list. AddToFavorites and RemoveFromFavorites also both replace the cache entry, build the JSON with createFeedsJson, check for an empty string and write the bytes. Three copies of one rule invite the same drift.

I am consolidating this into a small set of package-private helpers rather than adding new public surface. readArticles takes a ResponseDictionary and returns the flattened list. It becomes the single home of the field mapping, and parse and GetFavorites() both call it. favoritesUri returns the file location. parseFavorites turns the file bytes into a ResponseDictionary and returns null on a JSONException. loadFavorites performs the lazy reload and never returns null. saveFavorites replaces the cache entry and writes the file. Callers use FeedsManager through GetArticles, GetFavorites(), the three favourite methods, feedsCollection and the three handlers. None of those names or signatures change.

The code suggests a folding that I avoid. It would be tempting to merge the two GetFavorites methods into one file reader that returns a ResponseDictionary or null. But GetFavorites(boolean) tells two failures apart. A missing file sends an empty message to UIHandler when addNews is true, while bad JSON returns silently. A helper that folded both into null would either lose the empty message or send it on bad JSON too. So each GetFavorites method keeps its own read of the bytes through StorageController.ReadFileFromStorage with favoritesUri(). Only the JSON step is shared.

I also keep readArticles separate from parse instead of making GetFavorites() call parse and read the result back from feedsCollection. parse has side effects. It overwrites the cache for a non-empty result and sends a message to UIHandler or UINotificationHandler. The no-argument GetFavorites() is documented as touching neither, and MainScreenFragment probably relies on that when it fills its list from the return value.

Under the new lines, parse starts by calling readArticles(Response), and everything after that is unchanged. That includes the identifier parsing, the rule that an empty result never replaces the cache, and the choice between UIPagingHandler and the other two handlers. The exception behaviour also holds. A missing or non-numeric ArticleId or CategoryId still makes Integer.valueOf throw inside the loop, which aborts the whole parse exactly as before. The comment saying so moves with the mapping into readArticles.

Take a response with two entries holding 3 and 2 articles. Today parse produces a list of 5 in order, and GetFavorites() on the same content also produces 5. With the shared helper both produce the same 5 objects in the same order, since readArticles keeps the outer and inner iteration order. Take one article with ArticleId "12", CategoryId "3" and Agency "AFP". The old parse and the old favourites reader both give id 12, category Globals.GetSection(3) and source "AFP". The new helper gives the same values.

The setter order differs between the two old copies: setSource came before setCategory in the favourites copy. That difference cannot be observed. The setters fill independent fields of a fresh object, and if Globals.GetSection throws, the half-built object is thrown away in either order.

GetFavorites() reduces to three exits. A null byte array returns an empty list, and a null from parseFavorites returns an empty list. The null case covers both bad JSON and a parser that returns null, which matches the old catch branch and the old fall-through after a null response. Otherwise the method returns readArticles(response). GetFavorites(boolean) keeps its if/else shape around data. Inside it, a null from parseFavorites now skips the call to parse and falls through to the end of the method. That has the same effect as the old early return in the catch block, because nothing follows the if/else.

loadFavorites reproduces the old lazy load exactly. It reads the cache entry under the string form of the favourites id. If that entry is null or empty, it calls GetFavorites(false) and reads the entry again, then substitutes a new empty list if the result is still null. Reloading through GetFavorites(false) still goes through parse, so a file with articles still sends a message to UIHandler, as the comment in AddToFavorites warns. The comment stays at its call site, where a reader needs it.

saveFavorites does what the two copies did. It removes and puts the list under the favourites key, builds the JSON, and writes it only when the string is non-null and non-empty. Add and remove still call it only inside their contains checks. A duplicate add or the removal of an absent item therefore writes nothing and leaves the cache as it was. Adding still inserts at index 0 before saving, so the newest favourite stays first in memory and in the file. The stored format is untouched because createFeedsJson does not change, and existing favourites files keep loading.

One difference is internal only. The key for saveFavorites comes from Globals.GetSectionNumber(Globals.Section.Favorites), not from a category local in each caller. The local category variables in AddToFavorites, CheckIfFavorites and RemoveFromFavorites disappear because nothing else in those bodies used them.

A test should pin down that parse and GetFavorites() give equal lists for the same JSON, including the 3+2 example and the field values above. It should check that GetFavorites(true) with no file sends exactly one empty message with what 0, while bad JSON sends none. It should confirm that add followed by remove leaves a file whose articles array is empty, that the next CheckIfFavorites reloads it, and that a duplicate add does not rewrite the file. Finally, it should check that a non-numeric ArticleId still throws out of parse rather than being skipped.

@@ -78,10 +78,192 @@
 
     void parse(String Identifier,Object Data,ResponseDictionary Response,boolean addNews)
     {
-        // Flattens every entry of the response: each entry's articles list becomes NewsFeedData
-        // objects in order. For example, two entries of 3 and 2 articles give one list of 5.
+        // Flattens every entry of the response into NewsFeedData objects in order; readArticles
+        // holds the one field mapping shared with the favourites file.
+        ArrayList<NewsFeedData> feeds=readArticles(Response);
+
+        //The identifier is the ID of the requested category; -1 means a search request
+        int category=Integer.valueOf(Identifier);
+        Message msg=new Message();
+        msg.obj=Data;
+        msg.arg1=category;
+
+        // An empty result never replaces the cache, so a page with no articles leaves the last
+        // non-empty list for this category in feedsCollection. A non-empty result overwrites that
+        // list.
+        if(feedsCollection.get(Identifier)!=null)
+            if(feeds.size()>0)
+                feedsCollection.remove(Identifier);
+        if(feeds.size()>0)
+            feedsCollection.put(Identifier,feeds);
+        // Data must be null or a Boolean, or the cast throws. Boolean false takes the paging route
+        // and sends the new list itself as obj. True or null keeps Data as obj, so the list is
+        // then reachable only through feedsCollection. On the paging route the cache entry already
+        // holds this page alone.
+        if(Data!=null && !(Boolean)Data) {
+
+            msg.obj=feeds;
+            if(UIPagingHandler!=null)
+                UIPagingHandler.sendMessage(msg);
+        }
+        else
+        {
+            // Notification replies go to UINotificationHandler and all others go to UIHandler. If
+            // the chosen handler is null, the message is dropped.
+            if(Identifier.equals(String.valueOf(Globals.GetSectionNumber(Globals.Section.Notifications)))) {
+                if (UINotificationHandler != null)//then the request is for notifications news category
+                    UINotificationHandler.sendMessage(msg);
+            }
+            else {
+                if (UIHandler != null)//Then the request is either for search or grabbing news regularly
+                    UIHandler.sendMessage(msg);
+            }
+        }
+    }
+    /**
+     * Builds one GET request for category: featured, search (-1), video, notifications, latest
+     * news, or a plain category id. featured ignores page and uses a fixed page size of 7, and
+     * latest news pages by 40.
+     */
+    public void GetArticles(int category,String keywords,int page)
+    {
+        Uri uri;
+        if(category==Globals.GetSectionNumber(Globals.Section.Featured)) {
+            uri = Uri.parse(_URL+"?action=GetArticles&featured=1&pageSize=7");
+        }
+        else
+        if(category==-1) {
+            // Keywords are URL-encoded, so "a b" is sent as a%20b; the other branches ignore
+            // keywords.
+            uri = Uri.parse(_URL + "?action=GetArticles&keywords="+Uri.encode(keywords)+"&page=" + page);
+        }
+        else
+        if(category==Globals.GetSectionNumber(Globals.Section.Video)) {
+            uri = Uri.parse(_URL + "?action=GetArticles&video=1&page=" + page);
+        }
+        else
+        if(category==Globals.GetSectionNumber(Globals.Section.Notifications)) {
+            uri = Uri.parse(_URL + "?action=GetArticles&pushed=1&page=" + page);
+        }
+        else
+        if(category==Globals.GetSectionNumber(Globals.Section.LatestNews)) {
+            uri = Uri.parse(_URL + "?action=GetArticles&pageSize=40&page=" + page);
+        }
+        else
+        {
+            // Any category not matched above is passed through as catId. For example, category 3
+            // and page 2 give ?action=GetArticles&catId=3&page=2.
+            uri = Uri.parse(_URL + "?action=GetArticles&catId="+category+"&page=" + page);
+        }
+        RequestDescriptor request=new RequestDescriptor();
+        request.setUri(uri);
+        request.setDataType(DataType.JSON);
+        request.setAllowCache(true);
+        // Only the first page (0) carries extras true; later pages carry false.
+        if(page==0)
+            request.setExtras(true);
+        else
+            request.setExtras(false);
+        request.setRequestRemoteOption(RemoteRequestOption.DirectRequest);
+        request.setRequestMethod(RequestMethod.Get);
+        // The identifier is category as a string. parse and DidFail convert it back to an int,
+        // and parse also uses it as the feedsCollection key.
+        request.setIdentifier(String.valueOf(category));
+        // The request is sent as a one-element batch, and the reply arrives later on the listener
+        // rather than as a return value.
+        requestData(10,new RequestDescriptor[]{request});
+    }
+    /**
+     * Loads favourites from local storage and pushes them through parse, so they land in
+     * feedsCollection and reach a handler just as a network reply would. The file path is _URL
+     * followed by n/n.rss, where n is the favourites id. A JSON error returns silently. A missing
+     * file sends an empty message (what 0) to UIHandler, but only when addNews is true.
+     */
+    public void GetFavorites(boolean addNews)
+    {
+
+        int category=Globals.GetSectionNumber(Globals.Section.Favorites);
+        byte[] data=StorageController.ReadFileFromStorage(mContext, favoritesUri());
+        if(data!=null) {
+            // Bad JSON gives a null response, so nothing is parsed and no message is sent.
+            ResponseDictionary response=parseFavorites(data);
+            if(response!=null)
+            {
+                // Data is null here, so parse takes the non-paging route; an empty favourites file
+                // leaves feedsCollection unchanged.
+                parse(String.valueOf(category),null,response,addNews);
+            }
+        }
+        else
+        if(addNews)
+        {
+            if(UIHandler!=null) {
+                UIHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the same favourites file but returns a new list, without touching feedsCollection or
+     * any handler. A missing file, bad JSON or a null response each give an empty list.
+     */
+    public ArrayList<NewsFeedData> GetFavorites()
+    {
+
+        byte[] data=StorageController.ReadFileFromStorage(mContext, favoritesUri());
+        if(data==null)
+            return new ArrayList<NewsFeedData>();
+        ResponseDictionary response=parseFavorites(data);
+        if(response==null)
+            return new ArrayList<NewsFeedData>();
+        // Same field mapping as parse, through readArticles.
+        return readArticles(response);
+    }
+    public void AddToFavorites(NewsFeedData data)
+    {
+        // An empty cached list is treated like a missing one and reloaded. Reloading also makes
+        // parse send a message to a handler when the file holds articles.
+        ArrayList<NewsFeedData> favorites=loadFavorites();
+       // contains relies on NewsFeedData equality. A new item goes to index 0, so the newest
+       // favourite comes first, and the whole list is then rewritten to the file.
+       if(!favorites.contains(data))
+       {
+           favorites.add(0,data);
+           saveFavorites(favorites);
+       }
+    }
+    /**
+     * Uses the same lazy load as AddToFavorites, then runs a read-only contains check; nothing is
+     * written.
+     */
+    public boolean CheckIfFavorites(NewsFeedData data)
+    {
+        ArrayList<NewsFeedData> favorites=loadFavorites();
+        if(favorites.contains(data))
+            return true;
+       return false;
+    }
+    public void RemoveFromFavorites(NewsFeedData data)
+    {
+        ArrayList<NewsFeedData> favorites=loadFavorites();
+        // Only a favourite already present is removed and saved. Removing the last one stores a
+        // file with an empty articles array, and the resulting empty cached list makes the next
+        // call reload from that file.
+        if(favorites.contains(data))
+        {
+            favorites.remove(data);
+            saveFavorites(favorites);
+        }
+    }
+    /**
+     * Flattens every entry of a response: each entry's articles list becomes NewsFeedData objects
+     * in order. For example, two entries of 3 and 2 articles give one list of 5. This is the only
+     * field mapping, used for network replies and for the favourites file alike.
+     */
+    ArrayList<NewsFeedData> readArticles(ResponseDictionary response)
+    {
         ArrayList<NewsFeedData> feeds=new ArrayList<NewsFeedData>();
-        Iterator itr=Response.iterator();
+        Iterator itr=response.iterator();
         while(itr.hasNext())
         {
             HashMap<Object,Object> m=(HashMap<Object,Object>)itr.next();
@@ -89,7 +271,7 @@
             for(Map<String,String> article:articles) {
                 NewsFeedData data=new NewsFeedData();
                 // ArticleId and CategoryId must be numeric strings; a missing or non-numeric value
-                // makes Integer.valueOf throw and aborts the whole parse. ArticleDate feeds both
+                // makes Integer.valueOf throw and aborts the whole read. ArticleDate feeds both
                 // the raw and the formatted date.
                 data.setId(Integer.valueOf(article.get("ArticleId")));
                 data.setTitle(article.get("Title"));
@@ -107,259 +289,63 @@
                 feeds.add(data);
             }
         }
-
-        //The identifier is the ID of the requested category; -1 means a search request
-        int category=Integer.valueOf(Identifier);
-        Message msg=new Message();
-        msg.obj=Data;
-        msg.arg1=category;
-
-        // An empty result never replaces the cache, so a page with no articles leaves the last
-        // non-empty list for this category in feedsCollection. A non-empty result overwrites that
-        // list.
-        if(feedsCollection.get(Identifier)!=null)
-            if(feeds.size()>0)
-                feedsCollection.remove(Identifier);
-        if(feeds.size()>0)
-            feedsCollection.put(Identifier,feeds);
-        // Data must be null or a Boolean, or the cast throws. Boolean false takes the paging route
-        // and sends the new list itself as obj. True or null keeps Data as obj, so the list is
-        // then reachable only through feedsCollection. On the paging route the cache entry already
-        // holds this page alone.
-        if(Data!=null && !(Boolean)Data) {
-
-            msg.obj=feeds;
-            if(UIPagingHandler!=null)
-                UIPagingHandler.sendMessage(msg);
-        }
-        else
-        {
-            // Notification replies go to UINotificationHandler and all others go to UIHandler. If
-            // the chosen handler is null, the message is dropped.
-            if(Identifier.equals(String.valueOf(Globals.GetSectionNumber(Globals.Section.Notifications)))) {
-                if (UINotificationHandler != null)//then the request is for notifications news category
-                    UINotificationHandler.sendMessage(msg);
-            }
-            else {
-                if (UIHandler != null)//Then the request is either for search or grabbing news regularly
-                    UIHandler.sendMessage(msg);
-            }
-        }
-    }
-    /**
-     * Builds one GET request for category: featured, search (-1), video, notifications, latest
-     * news, or a plain category id. featured ignores page and uses a fixed page size of 7, and
-     * latest news pages by 40.
-     */
-    public void GetArticles(int category,String keywords,int page)
-    {
-        Uri uri;
-        if(category==Globals.GetSectionNumber(Globals.Section.Featured)) {
-            uri = Uri.parse(_URL+"?action=GetArticles&featured=1&pageSize=7");
-        }
-        else
-        if(category==-1) {
-            // Keywords are URL-encoded, so "a b" is sent as a%20b; the other branches ignore
-            // keywords.
-            uri = Uri.parse(_URL + "?action=GetArticles&keywords="+Uri.encode(keywords)+"&page=" + page);
-        }
-        else
-        if(category==Globals.GetSectionNumber(Globals.Section.Video)) {
-            uri = Uri.parse(_URL + "?action=GetArticles&video=1&page=" + page);
-        }
-        else
-        if(category==Globals.GetSectionNumber(Globals.Section.Notifications)) {
-            uri = Uri.parse(_URL + "?action=GetArticles&pushed=1&page=" + page);
-        }
-        else
-        if(category==Globals.GetSectionNumber(Globals.Section.LatestNews)) {
-            uri = Uri.parse(_URL + "?action=GetArticles&pageSize=40&page=" + page);
-        }
-        else
-        {
-            // Any category not matched above is passed through as catId. For example, category 3
-            // and page 2 give ?action=GetArticles&catId=3&page=2.
-            uri = Uri.parse(_URL + "?action=GetArticles&catId="+category+"&page=" + page);
-        }
-        RequestDescriptor request=new RequestDescriptor();
-        request.setUri(uri);
-        request.setDataType(DataType.JSON);
-        request.setAllowCache(true);
-        // Only the first page (0) carries extras true; later pages carry false.
-        if(page==0)
-            request.setExtras(true);
-        else
-            request.setExtras(false);
-        request.setRequestRemoteOption(RemoteRequestOption.DirectRequest);
-        request.setRequestMethod(RequestMethod.Get);
-        // The identifier is category as a string. parse and DidFail convert it back to an int,
-        // and parse also uses it as the feedsCollection key.
-        request.setIdentifier(String.valueOf(category));
-        // The request is sent as a one-element batch, and the reply arrives later on the listener
-        // rather than as a return value.
-        requestData(10,new RequestDescriptor[]{request});
-    }
-    /**
-     * Loads favourites from local storage and pushes them through parse, so they land in
-     * feedsCollection and reach a handler just as a network reply would. The file path is _URL
-     * followed by n/n.rss, where n is the favourites id. A JSON error returns silently. A missing
-     * file sends an empty message (what 0) to UIHandler, but only when addNews is true.
-     */
-    public void GetFavorites(boolean addNews)
-    {
-
+        return feeds;
+    }
+
+    /**
+     * The favourites file: _URL followed by n/n.rss, where n is the favourites id.
+     */
+    Uri favoritesUri()
+    {
         int category=Globals.GetSectionNumber(Globals.Section.Favorites);
-        byte[] data=StorageController.ReadFileFromStorage(mContext, Uri.parse(_URL+category+"/"+category+".rss"));
-        if(data!=null) {
-            ResponseDictionary response=null;
-            try
-            {
-                response=JsonConverter.Parse(new String(data));
-            }
-            catch(JSONException err)
-            {return;}
-            if(response!=null)
-            {
-                // Data is null here, so parse takes the non-paging route; an empty favourites file
-                // leaves feedsCollection unchanged.
-                parse(String.valueOf(category),null,response,addNews);
-            }
-        }
-        else
-        if(addNews)
-        {
-            if(UIHandler!=null) {
-                UIHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Reads the same favourites file but returns a new list, without touching feedsCollection or
-     * any handler. A missing file, bad JSON or a null response each give an empty list.
-     */
-    public ArrayList<NewsFeedData> GetFavorites()
-    {
-
-        int category=Globals.GetSectionNumber(Globals.Section.Favorites);
-        byte[] data=StorageController.ReadFileFromStorage(mContext, Uri.parse(_URL+category+"/"+category+".rss"));
-        if(data!=null) {
-            ResponseDictionary response=null;
-            try
-            {
-                response=JsonConverter.Parse(new String(data));
-            }
-            catch(JSONException err)
-            {return new ArrayList<NewsFeedData>();}
-            if(response!=null)
-            {
-                ArrayList<NewsFeedData> favorites=new ArrayList<NewsFeedData>();
-                Iterator itr=response.iterator();
-                while(itr.hasNext())
-                {
-                    HashMap<Object,Object> m=(HashMap<Object,Object>)itr.next();
-                    List<Map<String,String>> articles=(List<Map<String, String>>) m.get("articles");
-                    // This mirrors the field mapping in parse, so a change to one needs the same
-                    // change in the other.
-                    for(Map<String,String> article:articles) {
-                        NewsFeedData feed=new NewsFeedData();
-                        feed.setId(Integer.valueOf(article.get("ArticleId")));
-                        feed.setTitle(article.get("Title"));
-                        feed.setAuthor(article.get("Author"));
-                        feed.setContent(article.get("Content"));
-                        feed.setDate(article.get("ArticleDate"));
-                        feed.setDateFormatted(article.get("ArticleDate"));
-                        feed.setImageUrl(article.get("Photo"));
-                        feed.setSource(article.get("Agency"));
-                        feed.setCategory(Globals.GetSection(Integer.valueOf(article.get("CategoryId"))));
-                        feed.setDisplayedCategory(article.get("Category"));
-                        feed.setNewsFeedUrl(article.get("Url"));
-                        feed.setSummary(article.get("Summary"));
-                        feed.setMotCles(article.get("Tags"));
-                        favorites.add(feed);
-                    }
-                }
-                return favorites;
-            }
-        }
-        else
-        {
-            return new ArrayList<NewsFeedData>();
-        }
-        return new ArrayList<NewsFeedData>();
-    }
-    public void AddToFavorites(NewsFeedData data)
-    {
-        int category= Globals.GetSectionNumber(Globals.Section.Favorites);
-        ArrayList<NewsFeedData> favorites=feedsCollection.get(String.valueOf(category));
-        // An empty cached list is treated like a missing one and reloaded. Reloading also makes
-        // parse send a message to a handler when the file holds articles.
+        return Uri.parse(_URL+category+"/"+category+".rss");
+    }
+
+    /**
+     * Parses the favourites file bytes; bad JSON gives null.
+     */
+    ResponseDictionary parseFavorites(byte[] data)
+    {
+        try
+        {
+            return JsonConverter.Parse(new String(data));
+        }
+        catch(JSONException err)
+        {return null;}
+    }
+
+    /**
+     * Returns the cached favourites, reloading them from the file through GetFavorites(false)
+     * when the cached list is missing or empty. Never returns null.
+     */
+    ArrayList<NewsFeedData> loadFavorites()
+    {
+        String key=String.valueOf(Globals.GetSectionNumber(Globals.Section.Favorites));
+        ArrayList<NewsFeedData> favorites=feedsCollection.get(key);
         if(favorites==null || favorites.size()==0)
         {
             GetFavorites(false);
-            favorites=feedsCollection.get(String.valueOf(category));
+            favorites=feedsCollection.get(key);
         }
         if(favorites==null)
             favorites=new ArrayList<NewsFeedData>();
-       // contains relies on NewsFeedData equality. A new item goes to index 0, so the newest
-       // favourite comes first, and the whole list is then rewritten to the file.
-       if(!favorites.contains(data))
-       {
-           favorites.add(0,data);
-           feedsCollection.remove(String.valueOf(category));
-           feedsCollection.put(String.valueOf(category),favorites);
-           // createFeedsJson returns a non-empty string for any non-null list, so the file is
-           // written on every real addition.
-           String jsonFavorites= createFeedsJson(favorites);
-           if(jsonFavorites!=null && !jsonFavorites.equals("")) {
-               byte[] dataArray = jsonFavorites.getBytes();
-               StorageController.SaveFileToStorage(mContext, dataArray, Uri.parse(_URL+category+"/"+category+".rss"));
-           }
-       }
-    }
-    /**
-     * Uses the same lazy load as AddToFavorites, then runs a read-only contains check; nothing is
-     * written.
-     */
-    public boolean CheckIfFavorites(NewsFeedData data)
-    {
-        int category=Globals.GetSectionNumber(Globals.Section.Favorites);
-        ArrayList<NewsFeedData> favorites=feedsCollection.get(String.valueOf(category));
-        if(favorites==null || favorites.size()==0)
-        {
-            GetFavorites(false);
-            favorites=feedsCollection.get(String.valueOf(category));
-        }
-        if(favorites==null)
-            favorites=new ArrayList<NewsFeedData>();
-        if(favorites.contains(data))
-            return true;
-       return false;
-    }
-    public void RemoveFromFavorites(NewsFeedData data)
-    {
-        int category= Globals.GetSectionNumber(Globals.Section.Favorites);
-        ArrayList<NewsFeedData> favorites=feedsCollection.get(String.valueOf(category));
-        if(favorites==null || favorites.size()==0)
-        {
-            GetFavorites(false);
-            favorites=feedsCollection.get(String.valueOf(category));
-        }
-        if(favorites==null)
-            favorites=new ArrayList<NewsFeedData>();
-        // Only a favourite already present is removed and saved. Removing the last one stores a
-        // file with an empty articles array, and the resulting empty cached list makes the next
-        // call reload from that file.
-        if(favorites.contains(data))
-        {
-            favorites.remove(data);
-            feedsCollection.remove(String.valueOf(category));
-            feedsCollection.put(String.valueOf(category),favorites);
-            String jsonFavorites= createFeedsJson(favorites);
-            if(jsonFavorites!=null && !jsonFavorites.equals("")) {
-                byte[] dataArray = jsonFavorites.getBytes();
-                StorageController.SaveFileToStorage(mContext, dataArray, Uri.parse(_URL+category+"/"+category+".rss"));
-            }
+        return favorites;
+    }
+
+    /**
+     * Replaces the cached favourites with the given list and rewrites the whole file.
+     */
+    void saveFavorites(ArrayList<NewsFeedData> favorites)
+    {
+        String key=String.valueOf(Globals.GetSectionNumber(Globals.Section.Favorites));
+        feedsCollection.remove(key);
+        feedsCollection.put(key,favorites);
+        // createFeedsJson returns a non-empty string for any non-null list, so the file is
+        // written on every real addition or removal.
+        String jsonFavorites= createFeedsJson(favorites);
+        if(jsonFavorites!=null && !jsonFavorites.equals("")) {
+            byte[] dataArray = jsonFavorites.getBytes();
+            StorageController.SaveFileToStorage(mContext, dataArray, favoritesUri());
         }
     }
     /**
